Text typed into the comment box of a daily is lost when the reader leaves the screen before sending it. Opening the same daily again should bring the unsent text back, separately for each daily and each signed-in user. Text that was sent successfully must not come back, and drafts left untouched for 30 days may be discarded.

The posted comment is also built from whatever the box holds when the server answers. It should show the text that was actually submitted, and anything typed after sending should stay in the box.

The comment box is the only place where unsent text lives. Nothing in onCreate fills commentInput, and the class does nothing of its own when the screen goes away. A reader who types half a comment, presses back and opens the same daily again therefore gets an empty box. On a phone keyboard that is a real loss, and this screen exists to let people write comments.

A second weakness sits in the success branch for NET_SEND_DAILY_COMMENT. The request is given the text as it stands at the tap, but the local DailyComment takes its content from commentInput when the answer arrives, and the box is then cleared whatever it holds. The two moments are treated as one. The wait message passed to MessageTask probably keeps the reader from typing in between, but nothing in the success branch depends on that or checks it.

These belong together, because both are about not losing or misreporting what the reader wrote. As soon as drafts exist, the code must be able to tell the sent text from text still waiting, otherwise a sent comment could come back as a draft. So I remember the submitted text in a field at the tap, pass that same string to addDailyComment, and let the success path work from it.

An example for the second problem: the reader sends "Nice" and the box reads "Nice day" when the answer comes. At present the new top entry shows "Nice day", which is not what the server was given, and the box is emptied, so the extra word is gone. With the submitted text remembered, the entry shows "Nice" and the box keeps "Nice day". When the box still reads "Nice", it is cleared just as it is now.

For storage I choose SharedPreferences. Instance state is the obvious alternative, but it only serves an activity that the system recreates, and pressing back discards it. A static map would survive back but not the end of the process. A preferences file of its own, private to the app, covers both cases and needs neither a schema nor a new class.

The moment to save is onPause. It runs for back, for home and for switching to another app, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would be wasteful, and it would add a second text listener beside CommentTextLimitWatcher, which already rewrites commentInput by itself. I declare onPause public, as onCreate is, so that it stays compatible whichever visibility BaseActivity gives it.

The key joins the user id and dailyId. For user id 42 and daily 7 the text goes under "text_42_7" and the time under "time_42_7". Without the user part, a second person signing in on the same device would find somebody else's half-written comment. getUser may probably return null when nobody is signed in. Opening the screen must not begin to fail for that reason, so the user part is then left empty. The key is worked out once in onCreate, so a sign-out while the screen waits in the background cannot file the draft under a different user.

Restoring happens only when savedInstanceState is null. On a recreation the EditText gets its own text back from the framework after onCreate, and that is the fresher copy. I put the draft in before the limit watcher is attached. The stored text came out of this same box, so it has already been through the watcher, and there is no reason to run it through again while the screen is being set up. The cursor goes to the end so the reader can carry on typing.

An empty box at pause removes the stored entry, so deleting the text and leaving really does discard the draft. I do not trim anything: a box holding only spaces is stored as it stands, because quietly altering the text would be a different feature.

The awkward case is leaving while a send is still under way. onPause has to store the text, since the send may yet fail. If success arrives afterwards, clearing the box no longer helps, because the pause has already happened. The success path therefore also removes the stored draft, but only if it equals the submitted text. If the reader has reopened the daily and paused with a longer version, that version differs and survives.

One limit remains. If the activity is recreated during a send, the answer probably reaches the old instance while the new one has had its text restored by the framework, so the sent text can still be in the new box. That is how the box would behave today as well, and curing it would mean carrying requests across instances, which is a much larger matter. A send that fails needs nothing extra: the box is left alone, and the next pause stores it.

Drafts for dailies that nobody opens again would otherwise pile up, and the whole preferences file is held in memory once it is read. So each draft carries the time of its last save, and a fresh opening of the screen drops those older than 30 days before it looks up its own. Pausing with text in the box renews the time, so a draft the reader keeps returning to does not expire. A clock set backwards only makes a draft last longer.

The success branch now has two decisions of its own on top of building the comment, inside two levels of nesting, so I move it into a method that takes the bean. The sequence is kept: the entry goes in at index 0, the adapter is notified, the placeholder is hidden, the box is handled, the keyboard call follows, then the 100 ms scroll and event 22. Id, author, picture and the fixed time string are filled in as before. The comment at the top of the class says the local entry is built from the input text and that the input is then cleared, so it has to change too.

A test should pin down a few things. Typing "Nice", pausing and opening the same daily afresh gives "Nice", while another daily or another user gets an empty box. After a successful send a fresh opening is empty, also when the answer comes after the pause. With the box changed between tap and answer, the new entry carries the submitted text and the box keeps the newer one. A draft with a time 31 days back is gone on the next opening, and one from 29 days back is restored.

@@ -2,11 +2,14 @@
  * Shows the comments of one daily and lets the user post a new one. Comments are fetched in pages
  * of 10 from offset, which grows by the size of each page received. Each page is merged into
  * comments by id, so a comment already shown is replaced in place and not repeated. On a
- * successful post a local comment is built from the input text and the current user and put at the
- * top. The input is then cleared, and the list is scrolled by a runnable posted 100 ms later.
+ * successful post a local comment is built from the submitted text and the current user and put at
+ * the top. The input is then cleared unless it was changed after the send, and the list is scrolled
+ * by a runnable posted 100 ms later. Unsent text is kept as a draft per user and daily when the
+ * screen is left, and is put back into the input when the same daily is opened again.
  */
 package com.jalsania.obnotix.daily.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -45,6 +49,18 @@
 import unnamed.XNetListener;
 
 public class DailyCommentActivity extends BaseActivity implements XNetListener, View.OnClickListener {
+    /**
+     * Preferences file that holds only comment drafts. Each draft has two entries, its text and the
+     * time it was last saved, under the same key with different prefixes.
+     */
+    private static final String DRAFT_PREFS = "daily_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that were last saved longer ago than this are dropped, 30 days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private Button backButton;
     public DSRefreshListViewWithRandom listView;
     public EditText commentInput;
@@ -61,6 +77,15 @@
     private ArrayList<DailyComment> comments = new ArrayList<DailyComment>();
     private DailyCommentAdapter adapter;
     private View noCommentView;
+    /**
+     * User and daily the draft belongs to. Set once in onCreate, so a change of user while the
+     * screen is open does not move the draft.
+     */
+    private String draftKey;
+    /**
+     * Text of the last send request; null until the first one.
+     */
+    private String submittedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,13 @@
 
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        draftKey = buildDraftKey();
+        // A recreated activity gets its input text back from the saved state instead.
+        if (savedInstanceState == null) {
+            removeOldDrafts();
+            restoreDraft();
+        }
 
         CommentTextLimitWatcher textWatcher = new CommentTextLimitWatcher(this);
         commentInput.addTextChangedListener(textWatcher);
@@ -98,6 +130,69 @@
         ObnotixApi.getDailyComments(
                 new DialogNetTag("NET_GET_DAILY_COMMENT", this, R.string.text_please_wait),
                 this, dailyId, offset, 10);
+    }
+
+    // Runs for back, home and a switch to another app, so the unsent text is kept in all of them.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        String user = "";
+        if (UserManager.getInstance().getUser() != null) {
+            user = user + UserManager.getInstance().getUser().uId;
+        }
+        return user + "_" + dailyId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+        editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+        editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        editor.apply();
+    }
+
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                long savedAt = (Long) entry.getValue();
+                if (savedAt < oldest) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
     }
 
     // UI thread.
@@ -116,11 +211,12 @@
                     return;
                 }
                 Analytics.onEvent(this, "3205", "");
+                // Kept for the answer, as the input may hold other text by then.
+                submittedText = commentInput.getText().toString();
                 ObnotixApi.addDailyComment(
                         new MessageTask("NET_SEND_DAILY_COMMENT", this,
-                                getString(R.string.text_please_wait)), this, dailyId, commentInput
-                                .getText()
-                                .toString());
+                                getString(R.string.text_please_wait)), this, dailyId,
+                        submittedText);
                 break;
             default:
                 break;
@@ -194,33 +290,44 @@
             }
         } else if ("NET_SEND_DAILY_COMMENT".equals(tag.getName())) {
             if (entity instanceof SendDailyCommentBean) {
-                SendDailyCommentBean sendComment = (SendDailyCommentBean) entity;
-                DailyComment newComment = new DailyComment();
-                newComment.id = sendComment.value.Id;
-                newComment.content = commentInput.getText().toString();
-                newComment.userName = UserManager.getInstance().getUser().uName;
-                newComment.userId = UserManager.getInstance().getUser().uId;
-                newComment.articleId = dailyId;
-                newComment.zanNum = 0;
-                newComment.userPicUrl = UserManager.getInstance().getUser().upicUrl;
-                newComment.hasZan = false;
-                // The server sends back only an id, so the author, picture and zan fields are
-                // filled in locally. The time shows a fixed string.
-                newComment.submitTimeString = getString(R.string.text_comment_replay_now_time);
-                // Index 0 puts the new comment at the top. The offset is not changed for it.
-                comments.add(0, newComment);
-                adapter.notifyDataSetChanged();
-                // Hides the empty placeholder in case this is the first comment.
-                noCommentView.setVisibility(View.GONE);
-                commentInput.setText("");
-                AppUtils.setSoftInputVisible(commentInput, true);
-                // The 100 ms delay lets the adapter change be laid out before the runnable runs.
-                new Handler().postDelayed(new ScrollToTopRunnable(this), 100L);
-                // Posts event code 22 with a null payload to the app-wide notifier after each
-                // successful send.
-                Notifier.getInstance().postEvent(
-                        new EventMessage(22, null));
+                showSentComment((SendDailyCommentBean) entity);
             }
         }
     }
+
+    private void showSentComment(SendDailyCommentBean sendComment) {
+        DailyComment newComment = new DailyComment();
+        newComment.id = sendComment.value.Id;
+        newComment.content = submittedText;
+        newComment.userName = UserManager.getInstance().getUser().uName;
+        newComment.userId = UserManager.getInstance().getUser().uId;
+        newComment.articleId = dailyId;
+        newComment.zanNum = 0;
+        newComment.userPicUrl = UserManager.getInstance().getUser().upicUrl;
+        newComment.hasZan = false;
+        // The server sends back only an id, so the author, picture and zan fields are filled in
+        // locally. The time shows a fixed string.
+        newComment.submitTimeString = getString(R.string.text_comment_replay_now_time);
+        // Index 0 puts the new comment at the top. The offset is not changed for it.
+        comments.add(0, newComment);
+        adapter.notifyDataSetChanged();
+        // Hides the empty placeholder in case this is the first comment.
+        noCommentView.setVisibility(View.GONE);
+        // Text changed after the send has not been posted, so it stays in the input.
+        if (submittedText.equals(commentInput.getText().toString())) {
+            commentInput.setText("");
+        }
+        // The screen may have been left before the answer came, with the sent text saved as a
+        // draft. A draft with other text is still unsent and is kept.
+        if (submittedText.equals(getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null))) {
+            removeDraft();
+        }
+        AppUtils.setSoftInputVisible(commentInput, true);
+        // The 100 ms delay lets the adapter change be laid out before the runnable runs.
+        new Handler().postDelayed(new ScrollToTopRunnable(this), 100L);
+        // Posts event code 22 with a null payload to the app-wide notifier after each successful
+        // send.
+        Notifier.getInstance().postEvent(
+                new EventMessage(22, null));
+    }
 }
